When the server leaves out a field of an award record, the award detail screen shows the word "null" in place of the missing value. The amount reads "¥null", the tip shows lines such as "奖励名称：null", the period header reads "评分项目（null-null）", and the breakdown figures can read "¥null". An empty amount leaves a lone "¥" behind. Missing values should show as blank, with no currency sign on an amount that is not there. If both ends of the period are missing, the header should be just the label.

This class takes an award record as it arrives from the server and turns it into the strings the award detail screen shows. The activity fills the object with JSONUtil.json2Object and then passes the results of getAmount, getAwardTip, getAwardTimeRange and the seven getItemN accessors straight into setText. Whatever these getters return is what the user reads. None of them checks whether a field is actually present.

In Java, concatenating a null String produces the four characters "null". Every getter here builds its text by plain concatenation, so a field missing from the JSON and left null by the parser shows up on screen as the literal word. getAmount returns "¥" + money, which gives "¥null" when money is absent. getAwardTip splices name, extra_msg and reward_time into an HTML string behind fixed labels, so each missing one becomes a visible "null" after its label. getAwardTimeRange joins start_time and end_time the same way. getItem1Data and getItem4Data put "¥" in front of an item's value, so a null value gives "¥null".

The accessors without the prefix behave differently. getItem1Subtitle, getItem2Data, getItem3Subtitle, getItem3Data and getItem4Subtitle return the item's desc or value unchanged, so they can hand null to setText. A TextView probably renders null as empty, so the screen looks fine. Still, these methods initialise their result to "" and clearly mean to return a string, and a null leaking through the list branch is inconsistent with the empty-string fallback the class already uses when the list is short or null.

There is also a quieter case for money. When money is an empty string, getAmount returns "¥" with nothing after it. A bare currency sign on the big amount line looks like a broken value, not an absent one. The same goes for an item value that arrives empty.

What I want is one consistent rule across the class. A text field that is missing prints as nothing. A money field that is missing or empty prints as nothing at all, currency sign included. I will add two small private static helpers next to the nested AwardItem class. orEmpty maps null to "" and returns anything else as it is. formatMoney returns "" for a null or empty string and "¥" + value otherwise. Every getter that currently concatenates a raw field will go through one of them. Keeping the rule in two helpers means the seven item accessors and the three top-level getters cannot drift apart again.

I considered putting the check inside each getter as its own ternary. That would repeat the same condition about a dozen times across very similar methods, and the item accessors already show how easily such copies diverge: two of them carry the "¥" prefix and the rest do not. I also thought about normalising the fields once in the setters. But the parser probably fills the object through its fields or setters in ways I should not depend on, and the raw getters such as getMoney and getName should keep returning exactly what the server sent. So the fix belongs on the display side only.

For the money helper, I chose TextUtils.isEmpty over a null check, because the empty string is as much a display defect as null. The check that decides whether to prefix is about whether there is any amount to show. TextUtils is already imported and used in this class, so nothing new has to be brought in.

The period header needs more than blanking. With both times missing, blanking each side would give "评分项目（-）", which still reads like a broken range. When start_time and end_time are both empty, getAwardTimeRange will return just "评分项目". When only one side is missing, that side is left blank inside the parentheses: a start of "a" with a null end gives "评分项目（a-）". This keeps the label and shows what is known. I will update the javadoc to spell out both cases next to the existing "a" and "b" example, which still holds.

In getAwardTip I only wrap name, extra_msg and reward_time in orEmpty. The status block, the line breaks and the fixed income-type label stay exactly as they are, so the structure of the tip does not change. A missing name now gives a line that reads "奖励名称：" followed by nothing. I leave the labels in place even when the value is absent, because the tip's doc promises that the remaining lines are always present, and that promise should survive. The javadoc gains one sentence saying that missing name, remark and review time print as empty.

For the item accessors, the bounds checks on list.size() stay as they are, and only the value passed through changes. getItem1Data and getItem4Data switch from "¥" + getValue() to formatMoney(getValue()). The other five wrap their desc or value in orEmpty. The existing javadoc on getItem1Data says item 1 carries the prefix, items 2 and 3 do not, and item 4 adds it again. That stays true for every present value, so that comment does not need changing.

Two examples. For a record with money "12.50", name "签到奖" and all other fields present, nothing changes: getAmount still returns "¥12.50" and the tip reads as before. For a record where money is null, start_time and end_time are absent, and item 0 has a null value, the current code gives "¥null" for the amount, "评分项目（null-null）" for the header and "¥null" for getItem1Data. After the fix these become "", "评分项目" and "" respectively. For money set to "", the current result "¥" becomes "".

The caller-visible changes are these. getAmount, getItem1Data and getItem4Data return "" instead of "¥null" or a bare "¥" when the amount is missing or empty. getAwardTip shows empty values instead of "null". getAwardTimeRange returns the bare label when both times are missing and leaves the missing side blank otherwise. The unprefixed item accessors return "" instead of null. Every call in the activity passes the result to setText, which accepts all of these, so nothing there needs to change.

A test should pin down a few things. getAmount with null, with "" and with "12.50" should give "", "" and "¥12.50". getAwardTimeRange should give "评分项目" with both times null, "评分项目（a-）" with only the end missing, and "评分项目（a-b）" with both present. getItem1Data and getItem4Data with a null item value should give "". getItem2Data, getItem3Data and the subtitles should give "" rather than null when the item exists but the field is null. The short-list and null-list cases should still return "", as they do today. getAwardTip needs Html.fromHtml, so it belongs in an instrumented or Robolectric-style test, which can assert that the rendered text contains no "null".

@@ -111,22 +111,25 @@
 
     /**
      * Puts "¥" in front of the money string as it stands, without parsing or formatting it, so
-     * "12.50" becomes "¥12.50".
+     * "12.50" becomes "¥12.50". When money is null or empty it returns "" rather than "¥null" or a
+     * bare "¥".
      */
     public String getAmount() {
-        return "¥" + money;
+        return formatMoney(money);
     }
 
     /**
      * The status block and its two "<br><br>" breaks appear only when getAwardStatusHtmlStr
      * returns non-empty text, so a status of "0" or an unknown value starts the tip at the
      * income-type line. The remaining lines are always present, and the income type is the fixed
-     * label 奖励收入.
+     * label 奖励收入. A missing name, remark or review time prints as empty after its label instead
+     * of as the word null.
      */
     public Spanned getAwardTip() {
         return Html.fromHtml((TextUtils.isEmpty(getAwardStatusHtmlStr()) ? "" : getAwardStatusHtmlStr()+"<br><br>")
-                 + "收入类型："+ "奖励收入" + "<br><br>" + "奖励名称：" + name + "<br><br>" + "相关备注：" + extra_msg + "<br><br>"
-                 + "审核时间：" + reward_time);
+                 + "收入类型："+ "奖励收入" + "<br><br>" + "奖励名称：" + orEmpty(name) + "<br><br>"
+                 + "相关备注：" + orEmpty(extra_msg) + "<br><br>"
+                 + "审核时间：" + orEmpty(reward_time));
     }
 
     /**
@@ -154,10 +157,14 @@
 
     /**
      * Wraps the start and end times in full-width parentheses after the label 评分项目. For example,
-     * "a" and "b" give "评分项目（a-b）".
+     * "a" and "b" give "评分项目（a-b）". When both times are missing only the label is returned, and
+     * a single missing side is left blank, so "a" and null give "评分项目（a-）".
      */
     public String getAwardTimeRange() {
-        return "评分项目" + "（" + start_time + "-" + end_time + "）";
+        if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time)) {
+            return "评分项目";
+        }
+        return "评分项目" + "（" + orEmpty(start_time) + "-" + orEmpty(end_time) + "）";
     }
 
     /**
@@ -170,7 +177,7 @@
             return subtitle;
         }
         if (list.size() > 0) {
-            subtitle = list.get(0).getDesc();
+            subtitle = orEmpty(list.get(0).getDesc());
         }
         return subtitle;
     }
@@ -185,7 +192,7 @@
             return data;
         }
         if (list.size() > 0) {
-            data = "¥" + list.get(0).getValue();
+            data = formatMoney(list.get(0).getValue());
         }
         return data;
     }
@@ -199,7 +206,7 @@
             return data;
         }
         if (list.size() > 1) {
-            data = list.get(1).getValue();
+            data = orEmpty(list.get(1).getValue());
         }
         return data;
     }
@@ -213,7 +220,7 @@
             return subtitle;
         }
         if (list.size() > 2) {
-            subtitle = list.get(2).getDesc();
+            subtitle = orEmpty(list.get(2).getDesc());
         }
         return subtitle;
     }
@@ -224,7 +231,7 @@
             return data;
         }
         if (list.size() > 2) {
-            data = list.get(2).getValue();
+            data = orEmpty(list.get(2).getValue());
         }
         return data;
     }
@@ -235,7 +242,7 @@
             return subtitle;
         }
         if (list.size() > 3) {
-            subtitle = list.get(3).getDesc();
+            subtitle = orEmpty(list.get(3).getDesc());
         }
         return subtitle;
     }
@@ -249,11 +256,27 @@
             return data;
         }
         if (list.size() > 3) {
-            data = "¥" + list.get(3).getValue();
+            data = formatMoney(list.get(3).getValue());
         }
         return data;
     }
 
+
+    /**
+     * Returns the text as it is, or "" when it is null, so a missing field does not print as
+     * "null".
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Puts "¥" in front of a money string, or returns "" when the string is null or empty so a
+     * missing amount shows neither "¥null" nor a lone "¥".
+     */
+    private static String formatMoney(String amount) {
+        return TextUtils.isEmpty(amount) ? "" : "¥" + amount;
+    }
 
     /**
      * One line of the award breakdown. The getItemN methods read its desc and value, and title is
